In this flavor the DX8000 class can only refuse work: every print ends in an error on the listener, and a drawer request is merely logged. An app that has another working printer at hand has no way to use it through this object. Let the caller optionally supply an alternative printer, already configured and connected, that receives the prints and drawer requests. The choice should last until the next getInstance call, and the caller keeps charge of that printer's settings and connection. Supplying nothing, or this same object, must leave today's behaviour unchanged.

Today all three print overloads have the same body, a call to logNaoDisponivel. It writes a warning and calls printerListener.onErro with "Impressora DX8000 não disponível". The data or bitmap that the caller passed is never looked at, so the content is lost as far as this object is concerned. The drawer call is weaker still, because it only logs "Gaveta não suportada DX8000 (stub)" and the listener hears nothing.

That is a sensible default for a flavor without the hardware, but it leaves the caller to solve the rest. PrinterFactory returns this object from an else branch, so the code that prints probably holds it as a plain Printer and does not know that it can never succeed. To use another printer, that code would have to wait for onErro, keep the job itself and send it again. The natural place for the switch is the object that already receives the job.

I will add comImpressoraAlternativa, which takes a Printer? and returns this, in the style of the other builder calls. Taking the general Printer type means that any implementation can serve, and this class needs no knowledge of which one it is. The operations to forward are already members of that interface, since this class overrides them, so forwarding needs no new contract and no new import.

I considered forwarding the setup and connect calls as well, and I decide against it. The larguraBobinaImpressao held here and the name passed to conectar are chosen for the DX8000. Another printer may have a different roll and almost certainly has a different connection name. Passing those values on could break a printer that was working. The caller therefore hands over a printer that is configured and connected, and remains responsible for its connection. The header comment continues to say that disconnecting does nothing.

The shared instance needs care. getInstance returns one object for everyone, and each call already replaces the listener. If the alternative survived that call, a later caller who never asked for one would find prints going to someone else's printer instead of receiving the error. So getInstance also clears the alternative. The cost is that a caller who obtains the object again must supply the alternative again, which matches how the listener already works, and the comment on getInstance will say so.

There is one trap in accepting any Printer: the caller could pass this very object. Since the factory can return it, that is an easy mistake, and a naive forward would call itself until the stack overflows. I treat that argument as null with takeIf and an identity check, so the caller gets the usual error through onErro. Throwing would also be possible, but the comment on logNaoDisponivel says that callers learn of failure through the listener rather than an exception, and I prefer to stay with that. The check covers only direct self-reference; a wrapper that leads back here would still loop, and I accept that.

The three overloads need the same decision, so I put it in one private helper, repassarImpressao, which takes the print as a function of Printer. It copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check, and the copy also ensures that the printer tested is the printer used. With no alternative it calls logNaoDisponivel, whose two statements remain as they are. The drawer makes its own check, because its fallback is a different log message and no onErro.

Take imprimir(bitmap) with no alternative set. Under the present lines the listener receives one onErro with "Impressora DX8000 não disponível", and under the new lines it receives exactly the same. Now take the same call after comImpressoraAlternativa(outra), a call that does not exist at present. The new lines write an informational log entry and call outra.imprimir(bitmap) once, and this object's listener receives nothing. For abrirGaveta with outra set, the result is one outra.abrirGaveta() and no "Gaveta não suportada" warning.

Once a print is forwarded, its outcome belongs to the alternative. That printer probably reports through a listener of its own, so a caller who wants success and error events in one place should build it with the same listener. I do not catch exceptions thrown by the alternative, since hiding them here would make a real printer fault look like a successful print. A null dadosImpressao is passed along unchanged, because the parameter is nullable in the overridden signature and the receiving printer decides what to do with it.

Some comments become false and have to change with the behaviour. The header and the class documentation both say that printing only warns and reports an error, which will hold only without an alternative. The comment on abrirGaveta says that it only logs, and the one on logNaoDisponivel says that all three overloads share it unconditionally. Each needs the condition spelled out.

Tests should use a fake Printer and a fake listener. Without an alternative, each overload should give one onErro and the drawer none. With one, each overload should reach the matching method with the same argument and give no onErro, with imprimirSemCorte checked separately so that it cannot slip into imprimir. The remaining cases are passing null after a printer, passing the object itself, and calling getInstance again, all of which should bring the error back.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the DX8000 printer: it gives out one shared instance whose setup and connect calls
- * change nothing and return the same object, so caller chains keep working. Each print overload
- * logs a warning and reports an error to the listener from the latest getInstance call. Opening
- * the drawer only logs, and disconnecting does nothing.
+ * change nothing and return the same object, so caller chains keep working. By default each print
+ * overload logs a warning and reports an error to the listener from the latest getInstance call,
+ * and opening the drawer only logs. When the caller supplies an alternative printer, prints and
+ * drawer requests go to it instead. Disconnecting does nothing.
  */
 package br.com.zendenex.mobile.printers.ImpressoraDx8000Sipag
 
@@ -16,8 +17,9 @@
 import br.com.zendenex.mobile.printers.Printer
 
 /**
- * Substituto sem suporte à impressora DX8000: as operações de impressão
- * apenas registram um aviso e notificam o erro ao {@link PrinterListener}.
+ * Substituto sem suporte à impressora DX8000: sem impressora alternativa, as
+ * operações de impressão apenas registram um aviso e notificam o erro ao
+ * {@link PrinterListener}; com ela, a impressão e a gaveta são repassadas.
  */
 class ImpressoraDx8000Sipag private constructor(
     private val context: Context,
@@ -25,6 +27,12 @@
 ) : Printer {
 
     private var larguraBobinaImpressao: LarguraBobinaImpressao? = null
+
+    /**
+     * Receives prints and drawer requests in place of the DX8000; null means there is none and
+     * prints end in an error.
+     */
+    private var impressoraAlternativa: Printer? = null
 
     companion object {
         private const val TAG = "ImpressoraDx8000-STUB"
@@ -35,11 +43,13 @@
 
         /**
          * Only the first call builds the instance. Later context arguments are ignored; each
-         * call's listener replaces the last one.
+         * call's listener replaces the last one, and the alternative printer is cleared so that it
+         * never reaches a caller who did not ask for it.
          */
         fun getInstance(context: Context, listener: PrinterListener): ImpressoraDx8000Sipag {
             if (instance == null) instance = ImpressoraDx8000Sipag(context, listener)
             instance!!.printerListener = listener
+            instance!!.impressoraAlternativa = null
             return instance!!
         }
     }
@@ -60,6 +70,16 @@
         return this
     }
 
+    /**
+     * Sends prints and drawer requests to alternativa until the next getInstance call; null goes
+     * back to reporting errors. The caller hands it over configured and connected, and stays in
+     * charge of its connection. Passing this same object counts as null, since it cannot print.
+     */
+    fun comImpressoraAlternativa(alternativa: Printer?): Printer {
+        impressoraAlternativa = alternativa?.takeIf { it !== this }
+        return this
+    }
+
     override fun conectar(nome: String?): Printer {
         return this
     }
@@ -69,22 +89,27 @@
     }
 
     override fun imprimir(dadosImpressao: DadosImpressao?) {
-        logNaoDisponivel()
+        repassarImpressao { it.imprimir(dadosImpressao) }
     }
 
     override fun imprimir(bitmap: Bitmap) {
-        logNaoDisponivel()
+        repassarImpressao { it.imprimir(bitmap) }
     }
 
     override fun imprimirSemCorte(bitmap: Bitmap) {
-        logNaoDisponivel()
+        repassarImpressao { it.imprimirSemCorte(bitmap) }
     }
 
     /**
-     * Unlike the print methods, this only logs and never calls the listener, so callers get no
-     * error here.
+     * Unlike the print methods, this never calls the listener: without an alternative printer it
+     * only logs, so callers get no error here.
      */
     override fun abrirGaveta() {
+        val alternativa = impressoraAlternativa
+        if (alternativa != null) {
+            alternativa.abrirGaveta()
+            return
+        }
         Log.w(TAG, "Gaveta não suportada DX8000 (stub)")
     }
 
@@ -93,8 +118,22 @@
     }
 
     /**
-     * Shared by all three print overloads; callers learn of the failure through onErro rather than
-     * an exception.
+     * Hands the print to the alternative printer when there is one; otherwise reports that the
+     * DX8000 is not available.
+     */
+    private fun repassarImpressao(impressao: (Printer) -> Unit) {
+        val alternativa = impressoraAlternativa
+        if (alternativa == null) {
+            logNaoDisponivel()
+            return
+        }
+        Log.i(TAG, "Impressão repassada à impressora alternativa")
+        impressao(alternativa)
+    }
+
+    /**
+     * Reached by all three print overloads when there is no alternative printer; callers learn of
+     * the failure through onErro rather than an exception.
      */
     private fun logNaoDisponivel() {
         Log.w(TAG, "Impressora DX8000 não disponível nesta flavor")
